The static setup that annotates BarcodeMessage spells out the same statement twelve times, with only the tag number changing. A skipped or repeated tag would compile and be easy to miss. State the tag range once and have the setup follow from it, with the same twelve tags, order and default as today.

The static initializer creates the shared instance, assigns it to INSTANCE, and then makes twelve calls to CampusAffiliationMatcher.build. Each call wraps an annotate call on BarcodeMessage.class with a new FieldSchema, and the only thing that differs is the integer, from 1 to 12. Everything else is copied, so the fact that matters, a contiguous range of tags, has to be worked out by reading twelve long lines. If someone typed 6 twice and left out 7, the compiler would accept it and nothing in this block would object. Extending the range means copying another line and correcting its number by hand.

I want the range written once, as two private int constants for the lowest and highest tag, with a loop that makes one build call per tag. An array of tags would also work, but it still lists every number by hand and so keeps the chance of a gap or a duplicate, with no benefit while the tags are contiguous. A helper method that takes the tag would shorten the lines yet leave twelve calls. The results of build are discarded today and I keep it that way; holding on to them would be a different feature, and nothing in this block needs them.

Order and bounds are what I have to get right. INSTANCE is still assigned before the first build call, in case the called code reaches back to it while the class initializes. The constants are compile-time values, but they still have to be declared above the static block, because Java rejects a forward reference by simple name from a static initializer. The upper comparison must be inclusive: with a strict one, tag 12 would silently vanish. The present calls pass plain int literals, so an int variable fits the same FieldSchema constructor. The comment above the calls should describe the range instead of a fixed count, so that it stays true if the upper bound moves.

Taking values, the first statement today passes new FieldSchema(1, zzfd.DEFAULT) and the last passes new FieldSchema(12, zzfd.DEFAULT). In the loop, tag starts at 1 and builds the same first schema, reaches 12 and builds the same last one, then becomes 13 and stops before another call. A test should pin down that initializing the class yields exactly the tags 1 to 12, ascending, each once and each with zzfd.DEFAULT. How it can observe that probably depends on what CampusAffiliationMatcher exposes, which still has to be checked.

@@ -14,23 +14,18 @@
 public final class TwelveEntryRegistrar implements MapEntryWriter {
     public static final TwelveEntryRegistrar INSTANCE;
 
+    // Lowest and highest FieldSchema tag annotated on BarcodeMessage; both ends are included.
+    private static final int FIRST_TAG = 1;
+    private static final int LAST_TAG = 12;
+
     static {
         TwelveEntryRegistrar twelveEntryRegistrar = new TwelveEntryRegistrar();
         INSTANCE = twelveEntryRegistrar;
-        // The twelve build calls run once, in ascending tag order, when the class is first
-        // initialized; none of their results is kept in a field.
-        CampusAffiliationMatcher.build(CampusAffiliationMatcher.annotate(BarcodeMessage.class, new FieldSchema(1, zzfd.DEFAULT)));
-        CampusAffiliationMatcher.build(CampusAffiliationMatcher.annotate(BarcodeMessage.class, new FieldSchema(2, zzfd.DEFAULT)));
-        CampusAffiliationMatcher.build(CampusAffiliationMatcher.annotate(BarcodeMessage.class, new FieldSchema(3, zzfd.DEFAULT)));
-        CampusAffiliationMatcher.build(CampusAffiliationMatcher.annotate(BarcodeMessage.class, new FieldSchema(4, zzfd.DEFAULT)));
-        CampusAffiliationMatcher.build(CampusAffiliationMatcher.annotate(BarcodeMessage.class, new FieldSchema(5, zzfd.DEFAULT)));
-        CampusAffiliationMatcher.build(CampusAffiliationMatcher.annotate(BarcodeMessage.class, new FieldSchema(6, zzfd.DEFAULT)));
-        CampusAffiliationMatcher.build(CampusAffiliationMatcher.annotate(BarcodeMessage.class, new FieldSchema(7, zzfd.DEFAULT)));
-        CampusAffiliationMatcher.build(CampusAffiliationMatcher.annotate(BarcodeMessage.class, new FieldSchema(8, zzfd.DEFAULT)));
-        CampusAffiliationMatcher.build(CampusAffiliationMatcher.annotate(BarcodeMessage.class, new FieldSchema(9, zzfd.DEFAULT)));
-        CampusAffiliationMatcher.build(CampusAffiliationMatcher.annotate(BarcodeMessage.class, new FieldSchema(10, zzfd.DEFAULT)));
-        CampusAffiliationMatcher.build(CampusAffiliationMatcher.annotate(BarcodeMessage.class, new FieldSchema(11, zzfd.DEFAULT)));
-        CampusAffiliationMatcher.build(CampusAffiliationMatcher.annotate(BarcodeMessage.class, new FieldSchema(12, zzfd.DEFAULT)));
+        // One build call per tag runs, in ascending order from FIRST_TAG to LAST_TAG, when the
+        // class is first initialized; none of the results is kept in a field.
+        for (int tag = FIRST_TAG; tag <= LAST_TAG; tag++) {
+            CampusAffiliationMatcher.build(CampusAffiliationMatcher.annotate(BarcodeMessage.class, new FieldSchema(tag, zzfd.DEFAULT)));
+        }
     }
 
     @Override
